The social links editing state keeps the typed text and the saved value of each of the six URL inputs, but it cannot say whether the two differ. A screen that wants to warn about unsaved links, mark the edited ones, or enable its save button only when that makes sense has to compare all the inputs and check the loading, refreshing and saving flags itself.

The state should answer these questions directly: which links are changed, by id; whether any are; whether work is running; and whether saving makes sense now. The answers must stay current while the user types. Existing names and defaults stay as they are.

The class holds six URL inputs, each with an inputText and a savedValue that both start empty, and three separate flags: isLoading, isRefreshing and isSaving. Everything needed to detect an unsaved edit is therefore already here, but nothing combines it. Whoever wants to know must go through six inputs, compare two nested states in each and then look at three booleans. That logic belongs next to the data, because this class is the place that knows there are exactly six inputs.

The aliases are a trap for anyone writing that comparison elsewhere. The getters website, facebook, instagram, linkedIn, xing and youtube return the same objects as the fields, and youtube is really pinterestItemState. A caller who mixes the two sets of names can easily count one input twice, or look for a youtube id that no item has. I will keep one private list of the six fields, without aliases, and build the answers on it.

I prefer derivedStateOf to another mutableStateOf flag that someone has to set. A manual flag would need an update on every keystroke, after every load and after every save, and one forgotten place would leave it wrong. A plain getter would also be correct, but a composable reading it would depend directly on every input's text. With a derived state, a composable that reads only the yes or no answer recomposes when that answer changes, not on each further character. derivedStateOf comes from the same Compose runtime package as mutableStateOf, so only two imports are needed.

Four values cover the need. changedItemIds lists the ids of the inputs whose inputText differs from their savedValue, hasUnsavedChanges says whether that list has any entry, isBusy combines the three flags, and canSave is true when there are unsaved changes and nothing is running. I keep hasUnsavedChanges and canSave apart on purpose: a warning before leaving the screen should still see unsaved text during a refresh, while a save button should be off then. All four are exposed as State, not MutableState, so no caller can overwrite an answer.

Take a website input with savedValue "alpha" where the user types one more letter, giving "alphab", while the other five inputs match their saved values and no flag is set. Today the class just holds the two strings. With the new values, changedItemIds is a list containing only "website", and hasUnsavedChanges and canSave are both true. If isSaving then becomes true, isBusy turns true and canSave false, while hasUnsavedChanges stays true. Deleting the extra letter empties the list again, because the comparison is with the saved value and not with a history of edits.

Each item sits in its own MutableState, so the derivation has to read the outer state first and then the two inner ones. That way it also follows an item that is replaced whole. The comparison is exact: a trailing space counts as a change. I leave it so, since trimming here would hide a difference between what is typed and what is stored. A new instance has empty strings on both sides and all flags false, so it reports no changes and canSave is false.

The result is only as good as savedValue. The code that loads and submits the links, ProfileEditViewModel, probably sets it after loading, but whether it also does so after a successful save still has to be checked; otherwise the links would keep counting as changed. That class constructs this state without arguments, which continues to work because the constructor does not change.

A test should pin down the fresh instance, a single changed input, a text typed back to its saved value, and two changed inputs returned in declaration order. It should also write through youtube and expect the id "pinterest" exactly once, replace a whole item, and set each of the three flags in turn to see canSave go false while hasUnsavedChanges stays true.

@@ -3,10 +3,13 @@
  * one shared event flow, and six URL inputs. Each input is built with a fixed id, title and
  * description strings and an icon, plus an inputText and a savedValue that both start empty. The
  * events and state getters return the same interactionState object, so anything emitted through
- * either name reaches the same collectors.
+ * either name reaches the same collectors. Derived states tell which inputs differ from their
+ * savedValue, and whether a save makes sense at the moment.
  */
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.R.drawable
@@ -22,6 +25,11 @@
 
     /** Whether a save of the links runs (set by ProfileEditViewModel.submit()). */
     val isSaving = mutableStateOf(false)
+
+    /** Whether at least one of the three flags above is set. */
+    val isBusy: State<Boolean> = derivedStateOf {
+        isLoading.value || isRefreshing.value || isSaving.value
+    }
 
     /**
      * Created with default arguments, so there is no replay or buffer: emit suspends until every
@@ -125,4 +133,34 @@
     val xing get() = xingItemState
     val youtube get() = pinterestItemState
 
+    /**
+     * The six inputs in the order of their declaration. Only the fields are listed, since an alias
+     * would count its input twice.
+     */
+    private val itemStates = listOf(
+        websiteItemState,
+        xingItemState,
+        linkedinItemState,
+        facebookItemState,
+        instagramItemState,
+        pinterestItemState
+    )
+
+    /**
+     * Ids of the inputs whose inputText differs from their savedValue, in declaration order. Each
+     * item is read through its MutableState, so an item that is replaced whole is followed too.
+     */
+    val changedItemIds: State<List<String>> = derivedStateOf {
+        itemStates
+            .map { it.value }
+            .filter { it.inputText.value != it.savedValue.value }
+            .map { it.id }
+    }
+
+    /** Whether any input holds text that is not saved, even while [isBusy] is true. */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { changedItemIds.value.isNotEmpty() }
+
+    /** Whether a save makes sense now: there is something to save and nothing else runs. */
+    val canSave: State<Boolean> = derivedStateOf { hasUnsavedChanges.value && !isBusy.value }
+
 }
